The shared test listener drops part of what the download callbacks receive. The active, paused and failed events keep only the current bytes and file name, the finished event keeps only the total bytes and file name, and the installed event keeps only the file name. No test can check that an ad passes the right total size or app name to an app's download listener.

Tests need a way to read every argument of every download callback, in call order. The existing event strings must stay exactly as they are, because current expectations compare the whole list.

The recorder is one object that implements every ad listener and every download listener in the SDK. Each callback writes one line into `events`, and tests compare that whole ordered list with a single `assertEquals`. For ad events the line holds everything the callback got apart from the view given to `onAdFill`: name, code, and search id or message. For the download callbacks it does not. `onDownloadActive`, `onDownloadPaused` and `onDownloadFailed` each take `totalBytes`, `currBytes`, `fileName` and `appName`, but they record only `currBytes` and `fileName`. `onDownloadFinished` records `totalBytes` and `fileName` and drops `appName`. `onInstalled` drops `appName`. The javadoc above `onDownloadActive` says this openly: tests cannot check the dropped values through `events`.

That leaves a real gap in what the suite can verify. Each ad type wraps a platform download listener and forwards to the app's `SplashDownloadListener`, `BannerDownloadListener`, `ImageDownloadListener` or `MotivateDownloadListener`. A forwarding bug that swaps total and current bytes, passes 0 for the total, or puts the file name in the app name slot would be invisible to every test built on this recorder. The active case already shows one such swap: if the wrapper passed `totalBytes` where `currBytes` belongs, the line would still look plausible.

The simplest fix would be to put all four values into the event strings. I won't do that. Tests share this recorder through `AdTestBase`, which holds one `Recorder` as `listener`. Existing expectations almost certainly include lines like "onDownloadActive 512 app.apk" or "onDownloadFinished 100 app.apk", and any change to the format breaks all of them. The task is also clear that the strings stay exactly as they are.

A second list of longer strings would also be a poor choice. App names can contain spaces, and a test would have to split or pattern-match to get at one field. So I keep a second, typed record next to `events`. It is a `downloads` list of a small nested `Download` class with final fields `name`, `totalBytes`, `currBytes`, `fileName` and `appName`. Each download callback still adds its unchanged line to `events` and then adds one `Download` holding every argument it received. Ad callbacks do not touch `downloads`, so the list holds only download activity, in call order. Like `events`, it is a public final `ArrayList`, so tests read it the same way they already read `events`.

Not every callback receives every value. `onDownloadFinished` gets no current byte count, and `onInstalled` gets no byte counts at all. Leaving those fields as 0 would be misleading, because 0 is a legitimate byte count, for example an active download that has just started. I add a public constant `NO_BYTES` with the value -1 and store it in the missing slots. A test can then assert `currBytes == Recorder.NO_BYTES` for a finished download and tell "not supplied" apart from "zero". Missing names are not an issue, since every download callback receives both `fileName` and `appName`. Those are stored as given, including null if an ad forwards null.

Tests will often care about only one kind of download event, for instance every progress tick. Filtering the list by hand in each test would be repetitive. I add `downloadsNamed(String name)`, which returns a new list of the records whose `name` equals the argument, in their original order. It compares with `download.name.equals(name)`. The receiver is always one of the string literals the callbacks pass, so a null argument just returns an empty list and does not throw. Because the result is a fresh list, a test that changes it cannot disturb `downloads`.

I deliberately do not give `Download` an `equals` or `toString`. Tests are meant to assert on the individual fields. Adding value semantics would be a separate concern and would invite comparing whole records against hand-built ones with -1 placeholders, which is harder to read than field checks.

Here is a concrete case. A banner's platform listener reports progress with total 2048, current 512, file "app.apk" and app "My Game", and the banner forwards it to the recorder's `onDownloadActive`. Today `events` gains "onDownloadActive 512 app.apk", and the 2048 and "My Game" are lost. With the new lines `events` gains exactly the same string. `downloads` also gains one record with `name` "onDownloadActive", `totalBytes` 2048, `currBytes` 512, `fileName` "app.apk" and `appName` "My Game". A finished call with 100, "app.apk", "My Game" still writes "onDownloadFinished 100 app.apk" to `events`. Its record has `totalBytes` 100, `currBytes` -1 and `appName` "My Game". An `onInstalled("app.apk", "My Game")` writes "onInstalled app.apk" as before, and its record has both byte counts at -1.

Several comments become inaccurate and need mending. The file's opening comment describes only `events` and `filled`, so it gains a sentence about `downloads`. The class javadoc says the recorder writes down each event as "name code text", which is still true but now incomplete. The javadoc over `onDownloadActive` says tests cannot check total bytes and app name. That stays true of `events` but is now misleading overall, so it will say the short line goes to `events` and the full arguments go to `downloads`. The inline comment in `onInstalled` says only the file name is kept, which becomes false, so it will say only the file name goes to `events`. The comment in `onDownloadFinished` about recording total bytes refers to the event line and stays, and I add a note there about the missing current bytes.

Nothing a caller relies on changes. The `events` and `filled` fields, every callback signature, and every string written to `events` stay the same. `AdTestBase` still constructs `Recorder` with its no-argument constructor, and `listener.events` comparisons keep passing unchanged. The additions are the `downloads` field, the `NO_BYTES` constant, the `downloadsNamed` method and the `Download` class, all of which existing code ignores.

Tests that use this should pin down three things. For each ad type, a forwarded progress, pause or failure carries the platform's total bytes and app name, not just the current bytes and file name. A finished download reports the total and the app name and leaves `currBytes` at `NO_BYTES`. The order of entries in `downloads` matches the order of the matching download lines in `events`. A small direct test of the recorder itself is also worth having: calling `onDownloadPaused(10, 4, "a.apk", "A")` and then `onInstalled("a.apk", "A")` should give two records, and `downloadsNamed("onInstalled")` should return only the second.

@@ -3,7 +3,9 @@
  * callback appends one string to events: its method name, then the code and search id or message.
  * A test can then compare the whole ordered list with a single assertEquals. onAdFill also keeps
  * the view it was given, which tests compare by identity with the CSJ or KS ad's view; a fill with
- * a null view, as from a rewarded video, leaves it null.
+ * a null view, as from a rewarded video, leaves it null. The download callbacks also append a
+ * record to downloads with every argument they were given, so tests can check the total bytes and
+ * app name that the event strings leave out.
  */
 package com.dorlenex.hyadassemblexopensdk;
 
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * An app's listener for every kind of ad: it writes down each event as "name code text".
+ * An app's listener for every kind of ad: it writes down each event as "name code text", and keeps
+ * the full arguments of each download callback.
  */
 public class Recorder implements HyAdAssembleXOpenSplashListener, HyAdAssembleXOpenBannerListener,
         HyAdAssembleXOpenImageListener, HyAdAssembleXOpenMotivateVideoListener,
@@ -36,6 +39,16 @@
      * Overwritten by each fill, so after several loads it holds the newest view.
      */
     public View filled;
+    /**
+     * Stands in a download record for a byte count its callback does not receive, so that it is
+     * never mistaken for a real count of zero.
+     */
+    public static final long NO_BYTES = -1;
+    /**
+     * Every download callback in call order with all of its arguments, including the total bytes
+     * and app name that events leaves out. Ad events do not appear here.
+     */
+    public final List<Download> downloads = new ArrayList<>();
 
     @Override
     public void onAdFill(int code, String searchId, View view) {
@@ -95,33 +108,73 @@
     }
 
     /**
-     * The download callbacks record only the current bytes and the file name; the total bytes and
-     * app name are dropped, so tests cannot check them through events.
+     * The download callbacks write a short line to events with only the current bytes and the file
+     * name, so existing expectations keep working; the full arguments go to downloads as well.
      */
     @Override
     public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
         events.add("onDownloadActive " + currBytes + " " + fileName);
+        downloads.add(new Download("onDownloadActive", totalBytes, currBytes, fileName, appName));
     }
 
     @Override
     public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
         events.add("onDownloadPaused " + currBytes + " " + fileName);
+        downloads.add(new Download("onDownloadPaused", totalBytes, currBytes, fileName, appName));
     }
 
     @Override
     public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
         events.add("onDownloadFailed " + currBytes + " " + fileName);
+        downloads.add(new Download("onDownloadFailed", totalBytes, currBytes, fileName, appName));
     }
 
     @Override
     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
         // Records the total bytes instead, for example "onDownloadFinished 100 app.apk".
         events.add("onDownloadFinished " + totalBytes + " " + fileName);
+        // No current bytes are passed here, so the record holds NO_BYTES for them.
+        downloads.add(new Download("onDownloadFinished", totalBytes, NO_BYTES, fileName, appName));
     }
 
     @Override
     public void onInstalled(String fileName, String appName) {
-        // Only the file name is kept.
+        // Only the file name goes to events; the record in downloads keeps the app name too.
         events.add("onInstalled " + fileName);
+        downloads.add(new Download("onInstalled", NO_BYTES, NO_BYTES, fileName, appName));
+    }
+
+    /**
+     * Returns, in call order, the download records made by the callback with the given name, for
+     * example "onDownloadActive". The list is new, so changing it leaves downloads alone.
+     */
+    public List<Download> downloadsNamed(String name) {
+        List<Download> found = new ArrayList<>();
+        for (Download download : downloads) {
+            if (download.name.equals(name)) {
+                found.add(download);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * One download callback with every argument it was given. A byte count the callback does not
+     * receive is NO_BYTES.
+     */
+    public static final class Download {
+        public final String name;
+        public final long totalBytes;
+        public final long currBytes;
+        public final String fileName;
+        public final String appName;
+
+        Download(String name, long totalBytes, long currBytes, String fileName, String appName) {
+            this.name = name;
+            this.totalBytes = totalBytes;
+            this.currBytes = currBytes;
+            this.fileName = fileName;
+            this.appName = appName;
+        }
     }
 }
